A Tag cannot be unmarshalled a second time. unmarshal uses the fields themselves to detect repeated attributes, so on a Tag that already holds a type, the first type attribute of the new element is reported as a duplicate. A failed unmarshal also leaves the tag half-updated: attributes read before the error stay set. Unmarshalling should start fresh each time, and the tag should change only once the whole element has been read. Optional attributes the new element lacks should go back to their defaults instead of keeping earlier values.

unmarshal reads the four attributes straight into the instance fields. Each field also acts as its own "seen" flag: before storing type, tooltip, name or endtag, the loop checks whether the field is already non-null and throws DuplicateAttributeException if it is. The comment above the loop admits the assumption openly. The loop relies on all four fields being null on entry, as they are in a new Tag.

That assumption does not hold once a Tag has been unmarshalled. On a second call, type is already set, so the very first type attribute trips the duplicate check. The element is perfectly valid, yet the tag now refuses to read it. The duplicate detection is meant to be about attributes within one element. It ends up comparing against state left behind by an earlier element.

The second weakness comes from the same design. Fields are written as each attribute is scanned, so any exception part way through leaves the tag partly changed. That could be an InvalidAttributeException for an unknown attribute, a ClassCastException or unmarshal error from an arg child, or a failure in takeEnd. args is also reassigned before takeEnd("tag") runs, so a document whose end tag is wrong still swaps in the new list. The caller gets an exception and a Tag that matches neither the old content nor the new.

Here is one example. On a new Tag, unmarshal <tag type="a" name="x" endtag="true"/>. Today that gives type "a", name "x" and getEndtag() "true". Then unmarshal <tag type="b" name="y"/> into the same object. Today the first attribute, type, throws DuplicateAttributeException("type"), and the tag still reports "a" and "x". With the change, the second call gives type "b" and name "y". endtag is null again, so getEndtag() returns "false", and args is an empty list.

Here is a second example. On a new Tag, unmarshal <tag type="a" name="x" color="red"/>. Today type and name are stored before InvalidAttributeException("color") is thrown, so getName() afterwards returns "x". With the change, the same exception is thrown, but all four fields are still null and args is still the constructor's empty list.

The fix I want is to collect the attribute values in local variables declared just before the loop. The duplicate checks then test those locals. The arg children still go into the list built with PredicatedLists.create. Only after takeEnd("tag") succeeds do I assign the four fields and wrap the list with createInvalidating into args. A missing attribute leaves its local null, so assigning it resets the field. That is what makes getEndtag fall back to "false" for an element without endtag instead of keeping the old value.

One alternative the code itself suggests is to null the four fields at the top of unmarshal and keep everything else as is. That cures the false duplicate, but not the partial state. A failure would then leave a tag with its old attributes wiped and only some new ones filled in, which is arguably worse than today. Another option would be separate boolean seen flags. That adds state without helping, because a non-null local already says the attribute was seen: takeAttributeValue presumably never returns null for a present attribute, which the current code already relies on. Locals cover both problems with one mechanism.

The ordering of exceptions must not move. The attribute loop still throws DuplicateAttributeException or InvalidAttributeException at the same attribute, with the same name, as before. The arg loop is untouched, and takeEnd("tag") still runs right after it. The only reordering is that the args assignment now follows takeEnd instead of preceding it. That matters only when takeEnd throws, and then the intended result is that args stays as it was.

The arg list is still built with argPredicate, the field's instance, and then wrapped by createInvalidating with the same predicate. The constructor's separate ArgPredicate instance is untouched, and so is the existing comment pointing that out. Callers such as the tokenizer and the registry only call getName, getType, getEndtag and getArgs on tags that were unmarshalled once. For them the outcome is identical: the same values, the same list contents, the same empty-list behaviour when there are no arg children. The config test's "search true db" expectation is unaffected.

Assigning the fields directly, as the old code did, keeps whatever bookkeeping MarshallableObject does the same as before. The defaulted flag is not touched either way. equals and hashCode read the raw fields, so after a re-unmarshal they reflect only the new element. In particular, an element without endtag compares equal to a fresh unmarshal of the same element, which is the consistency one would expect.

Three comments become wrong and need mending. The header says unmarshal replaces the constructor's empty list, but on a reused tag it replaces whatever list was there, along with the attributes. The comment above the attribute loop describes the fields as seen flags and states the null-on-entry requirement. And the unmarshal javadoc and the comment before the list should say that nothing changes until the end tag has been read, and that absent attributes become null again.

A test should unmarshal two different tag elements into the same Tag. It should assert that the second call does not throw and that getType, getName and getEndtag reflect only the second element, including getEndtag returning "false" when the second element omits endtag, and getArgs holding only the second element's args. A second test should feed an element with an unknown attribute after valid ones and check that getName and getType stay null and getArgs stays empty after the InvalidAttributeException. A third check would repeat an attribute within a single element to confirm the DuplicateAttributeException is still raised there.

@@ -1,8 +1,9 @@
 /*
  * Represents a tag element with required type and name, optional tooltip and endtag attributes,
  * and an ordered list of Arg children guarded by an ArgPredicate. unmarshal reads the attributes,
- * then each arg child through the unmarshaller, and replaces the constructor's empty list with one
- * holding them. getEndtag supplies false when no endtag was read. toString shows that default, but
+ * then each arg child through the unmarshaller, and only after the end tag replaces all four
+ * attributes and the current arg list with what it read, so a Tag can be unmarshalled again and a
+ * failed read leaves it unchanged. getEndtag supplies false when no endtag was read. toString shows that default, but
  * equals and hashCode use the raw field. tooltip is read and compared but has no getter.
  */
 package com.mitano.jwebedixx.jaxp;
@@ -80,7 +81,9 @@
 
     /**
      * Accepts type, tooltip, name and endtag, each once: a repeat throws DuplicateAttributeException and others throw
-     * InvalidAttributeException. Then arg children are read in order.
+     * InvalidAttributeException. Then arg children are read in order. Nothing in this tag changes
+     * until the end tag has been read; then attributes the element lacks become null again and the
+     * arg list is replaced.
      */
     public final void unmarshal(Unmarshaller unmarshaller)
         throws ScanException, com.sun.xml.sp.ParseException, javax.xml.bind.ElementExpectedException, javax.xml.bind.DuplicateAttributeException, javax.xml.bind.ConversionException, InvalidAttributeException, MissingAttributeException, MissingContentException, TypeValidationException, 
@@ -89,50 +92,60 @@
         XMLScanner elementcursor = unmarshaller.scanner();
         unmarshaller.dispatcher();
         elementcursor.takeStart("tag");
-        // Each field serves as its own seen flag, so the loop relies on type, tooltip, name and
-        // endtag being null on entry, as they are in a new Tag.
+        // Attribute values are collected in locals, each serving as its own seen flag, so the
+        // duplicate checks do not depend on what an earlier unmarshal left in the fields.
+        String typeValue = null;
+        String tooltipValue = null;
+        String nameValue = null;
+        String endtagValue = null;
         while(elementcursor.atAttribute())
         {
             String s = elementcursor.takeAttributeName();
             if(s.equals("type"))
             {
-                if(type != null)
-                    throw new javax.xml.bind.DuplicateAttributeException(s);
-                type = elementcursor.takeAttributeValue();
+                if(typeValue != null)
+                    throw new javax.xml.bind.DuplicateAttributeException(s);
+                typeValue = elementcursor.takeAttributeValue();
             } else
             if(s.equals("tooltip"))
             {
-                if(tooltip != null)
-                    throw new javax.xml.bind.DuplicateAttributeException(s);
-                tooltip = elementcursor.takeAttributeValue();
+                if(tooltipValue != null)
+                    throw new javax.xml.bind.DuplicateAttributeException(s);
+                tooltipValue = elementcursor.takeAttributeValue();
             } else
             if(s.equals("name"))
             {
-                if(name != null)
-                    throw new javax.xml.bind.DuplicateAttributeException(s);
-                name = elementcursor.takeAttributeValue();
+                if(nameValue != null)
+                    throw new javax.xml.bind.DuplicateAttributeException(s);
+                nameValue = elementcursor.takeAttributeValue();
             } else
             if(s.equals("endtag"))
             {
-                if(endtag != null)
-                    throw new javax.xml.bind.DuplicateAttributeException(s);
-                endtag = elementcursor.takeAttributeValue();
+                if(endtagValue != null)
+                    throw new javax.xml.bind.DuplicateAttributeException(s);
+                endtagValue = elementcursor.takeAttributeValue();
             } else
             {
                 throw new InvalidAttributeException(s);
             }
         }
 
-        // Arg children are gathered in a list from create, then wrapped by createInvalidating and
-        // assigned to args, which drops the constructor's list. With no arg children, args becomes
-        // an empty list.
+        // Arg children are gathered in a list from create, then, once the end tag has been read,
+        // wrapped by createInvalidating and assigned to args, which drops the previous list. With
+        // no arg children, args becomes an empty list.
         List list = PredicatedLists.create(this, argPredicate, new ArrayList());
         // Reads elements while the next start tag is arg. The cast throws ClassCastException if
         // the unmarshaller yields something other than an Arg. The first non-arg element ends the
         // loop, and takeEnd then expects the tag end tag.
         for(; elementcursor.atStart("arg"); list.add((Arg)unmarshaller.unmarshal()));
+        elementcursor.takeEnd("tag");
+        // Only a fully read element replaces this tag's state; attributes absent from it become
+        // null again, so getEndtag falls back to false rather than keeping an earlier value.
+        type = typeValue;
+        tooltip = tooltipValue;
+        name = nameValue;
+        endtag = endtagValue;
         args = PredicatedLists.createInvalidating(this, argPredicate, list);
-        elementcursor.takeEnd("tag");
     }
 
     public final boolean equals(Object obj)
